When two chat exports overlap, ending one of them cancels the wrong one. The end of a collection sets the cancelled flag on whatever exporter the shared ChattingExportManager holds at that moment, which is the one started last. If the first export completes or its collector goes away, the second is marked cancelled, and an abandoned first export is never told to stop.

Ending a collection should cancel only the export that this collection started and leave any other alone. The manager should still receive each new exporter, and a single export should behave as it does today.

Every collection of the flow returned from the callbackFlow block builds its own ChattingExporter, assigns it to exportManager.exporter and starts a thread for it. When the collection ends, awaitClose reads exportManager.exporter again and sets cancelled on whatever it finds there. The manager comes from ChattingExportManager.getInstance(context), and the header comment calls it shared, so that property is a single slot that all collections write to. The code therefore assumes that the slot still holds the exporter this collection put there, and nothing in these lines guarantees it.

Take two collections, A and B. A registers exporter a, and while a is still working, B registers exporter b, so the slot now holds b. If the collector of A goes away, the present awaitClose block finds b and sets b.cancelled to true, while a.cancelled is not touched by that block. The user drops the first export and the second one is marked as cancelled instead. With the new lines, the same sequence sets a.cancelled to true and does nothing to b.

The collector does not even have to cancel for this to go wrong. According to the header comment, the channel is closed after an error or a completion, and awaitClose runs its block in that case too. So if A simply finishes while b is running, the present code marks b as cancelled, although nobody asked for anything to stop. With the new lines, the flag lands on a, which has already reported its end. That is what already happens today when there is only one export.

The cause is that the identity of the exporter is lost between creation and cleanup. The construction ends in run, whose result is discarded, so the manager is the only remaining way to reach the object. The smallest repair is to keep the reference. If the block uses apply instead of run, the expression evaluates to the exporter itself, and a local val in the callbackFlow lambda can hold it. The body of the block keeps working unchanged, because this is the same receiver in both functions. The awaitClose lambda then captures that val, and every collection has its own.

I considered leaving the lookup in place and comparing the slot with the own exporter before setting the flag. That would protect b, but it would still leave a running after its collector has gone, because a can no longer be reached through the slot. I also considered cancelling the previous exporter whenever a new one is registered. That would introduce a rule that only one export may run at a time, which the present lines do not have, and it would end exports that the caller still collects. Using the local reference corrects both halves of the problem without adding such a rule.

The assignment to exportManager.exporter stays, and it still happens before the thread starts. Other code probably reads that property, for example to reach the running export from somewhere else, so I do not want to drop it or set it to null at the end of a collection. Its meaning for such readers does not change, because it holds the exporter registered last, as before. Only the cleanup stops depending on it.

The locking has to be kept as well. The flag is set today while holding the monitor of the exporter, probably because the exporter checks it under the same monitor on its own thread. I therefore synchronize on the local exporter and set its cancelled flag inside, so the lock and the flag still belong to the same object. The null-safe call disappears, because the local val is never null. Three comments need new wording too, since they describe awaitClose as finding the exporter through the manager or do not say whose exporter is meant.

A test should start two overlapping collections, cancel the first, and check that only the first exporter has cancelled set while the manager still holds the second. A second case should let the first export complete while the other is running and check that the running one is not marked. A single collection that is cancelled should still end with its own flag set. These tests need a way to observe the exporters, and whether ChattingExporter can be driven without real chat data still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat exporter that reports through callbacks on its own thread into a Flow of export
  * results. The listener maps errors, progress and completion to ChattingExportResult values on the
- * callbackFlow channel, and closes the channel after an error or completion. The exporter is
- * stored on the shared ChattingExportManager so that awaitClose can set its cancelled flag when
- * collection ends. Exceptions thrown upstream are turned into a single Failed result.
+ * callbackFlow channel, and closes the channel after an error or completion. Each collection
+ * creates its own exporter, and awaitClose sets the cancelled flag of that exporter only, so
+ * exports that overlap do not cancel each other. The exporter started last is also stored on the
+ * shared ChattingExportManager. Exceptions thrown upstream are turned into a single Failed result.
  */
 package o
 
@@ -26,7 +27,9 @@
         return callbackFlow {
             val exportManager = ChattingExportManager.getInstance(context)
             // the exporter always runs with type 1; the type argument is not used
-            ChattingExporter(context, roomIdx, 1, chattingFriendsList, object : ChattingExporter.Listener {
+            // Kept in a local so that awaitClose cancels the exporter of this collection, whatever
+            // the shared manager holds by then.
+            val exporter = ChattingExporter(context, roomIdx, 1, chattingFriendsList, object : ChattingExporter.Listener {
                 // Highest whole percentage sent so far; it only grows, so the flow never reports
                 // progress going backwards.
                 private var progress = 0
@@ -65,21 +68,20 @@
                     ))
                     close()
                 }
-            }).run {
-                // Registering the exporter with the manager lets the awaitClose block below find
-                // it and cancel it.
+            }).apply {
+                // The manager holds only the exporter registered last, so an export that starts
+                // later replaces this one there.
                 exportManager.exporter = this
                 thread = Thread(this).apply {
                     start()
                 }
             }
-            // Runs when the collector cancels or the channel is closed, and sets cancelled while
-            // holding the exporter's monitor.
+            // Runs when the collector cancels or the channel is closed, and sets cancelled on the
+            // exporter of this collection while holding that exporter's monitor. The manager is
+            // not asked here, because it may already hold the exporter of another collection.
             awaitClose {
-                exportManager.exporter?.run {
-                    synchronized(this) {
-                        cancelled = true
-                    }
+                synchronized(exporter) {
+                    exporter.cancelled = true
                 }
             }
         }.catch {
